The EglBase constructor does every setup step inline: it gets and initializes the display, builds the config attribute list, chooses a config and creates the context. The recordable choice is handled by a trick. When recording is off, EGL_NONE is put into the key slot so the list ends early, and the trailing "1, EGL_NONE" stays in the array unread. The comment has to explain this. I want each setup step readable on its own, and a config list that holds exactly the attributes asked for. Behaviour for both existing callers must stay exactly as it is.

Right now the private constructor runs four separate jobs one after another. It calls eglGetDisplay and eglInitialize, throwing "unable to initialize EGL14" if initialization fails. It builds a config attribute array. It calls eglChooseConfig and keeps configs[0]. It builds the context attributes and calls eglCreateContext, turning a null sharedContext into EGL_NO_CONTEXT. All of these share local variables in one block. The only thing tying the steps together is the order they run in and the three fields they fill.

The awkward part is the config list. It is a single literal whose eleventh entry is `recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE`. When recordable is false, EGL sees EGL_NONE at index 10 and stops reading there. Indexes 11 and 12 (the value 1 and a second EGL_NONE) are dead data. It works, but only because of how EGL parses the list. The code needs a two-line comment to make that clear, and anyone extending the list has to remember that a terminator can sit in the middle of the array.

I plan to make the base attribute list a static constant that ends normally: the RGBA 8-bit sizes, EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, then EGL_NONE. A small helper returns that constant unchanged when recordable is false. When recordable is true, it copies the constant into an array two entries longer, puts EGL_RECORDABLE_ANDROID and 1 where the terminator was, and ends the copy with EGL_NONE. That needs java.util.Arrays, a standard-library import. After this, every attribute array the class passes to EGL contains only entries that are actually read, and the explaining comment can go.

I thought about two other ways. One is two full constant arrays, one recordable and one not. That copies all ten base entries, which is the kind of duplication I am trying to remove. The other is a varargs builder that appends EGL_NONE, which could also serve the pbuffer and window-surface lists. But those lists are already plain and correct, and changing them would spread the work without fixing anything. The copy-and-append helper touches only the list that is actually awkward.

Returning the shared static array to eglChooseConfig is safe because EGL only reads the attribute list and never writes into it. The helper is private, so no outside code can get the array and change it.

The rest of the constructor gets split into private static helpers with clear inputs and outputs. initDisplay gets the default display, initializes it with the same two-slot version array and the same exception text, and returns it. chooseConfig takes the display and the attribute list, runs the same one-config eglChooseConfig call, and returns configs[0]. createContext takes display, config and sharedContext, keeps the same null-to-EGL_NO_CONTEXT rule with its comment, and returns the new context. The constructor becomes three assignments in the same order as today: display, then config, then context. I put the helpers after release so the public lifecycle methods stay together near the top.

One small ordering detail: today mDisplay is assigned before eglInitialize runs. After the split it is assigned only once initialization succeeds. If eglInitialize fails, the constructor throws in both versions, no instance reaches the caller, and release can never be called on it. So the difference cannot be observed. The exception type and message stay the same.

Here are both cases with their values. Recordable false, as used by the pbuffer path through EglBase.create(): today the array has 13 entries, EGL_NONE at index 10, then 1 and EGL_NONE. EGL reads indexes 0 to 10. With the helper, the array is the 11-entry constant with EGL_NONE at index 10, so EGL reads exactly the same entries. Recordable true, as used by the encoder path through create(config.mEglContext, true): today it is 13 entries ending in 0x3142, 1, EGL_NONE at indexes 10 to 12. With the helper, end is 10, Arrays.copyOf gives length 13, and indexes 10, 11 and 12 are 0x3142, 1 and EGL_NONE. The two arrays are identical element by element.

Nothing outside the constructor changes. The fields, the public static create methods and their signatures stay the same. So do createPbufferSurface, createSurface, makeCurrent, swapBuffers and release. Both callers keep compiling and get the same config, context and surfaces. The header comment still fits, since the class still picks an 8-bit RGBA GLES 2 config and optionally shares the context. The only comment that becomes wrong is the one about the key slot and the unread entries. It is replaced by a doc comment on the helper saying where the recordable pair goes.

I am deliberately not adding checks on the eglChooseConfig result, numConfigs or the created context. Those would change behaviour, for example by throwing where nothing is thrown today, and this is meant to be a pure restructuring. With chooseConfig and createContext as separate steps, such checks would be easy to add later, one place each.

A test should pin down the array the helper returns for both flag values. For false, it should be the 11-entry list ending in EGL_NONE. For true, it should be those ten base entries followed by 0x3142, 1, EGL_NONE. The true case should also confirm that the shared constant itself is not changed after the call. A device test creating both a pbuffer instance and a recordable instance should still succeed in makeCurrent, with no "eglMakeCurrent failed" log.

@@ -15,6 +15,8 @@
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 /**
  * An EGL14 display, context (GLES 2) and one surface: an off-screen pbuffer for the GL thread, or
  * a window surface such as an encoder's input. The context is current only on the thread that
@@ -22,6 +24,12 @@
  */
 public class EglBase {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /** 8-bit RGBA for GLES 2; configAttributes adds the recordable flag when it is asked for. */
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_NONE
+    };
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLConfig mConfig;
@@ -40,28 +48,9 @@
     }
 
     private EglBase(EGLContext sharedContext, boolean recordable) {
-        mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        // The two slots of version receive the major and minor EGL version.
-        if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
-        }
-        // When recordable is false, EGL_NONE sits in the key slot and ends the list there, so the
-        // trailing 1 and EGL_NONE are never read.
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
-        mConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // A null sharedContext is treated like EGL_NO_CONTEXT, giving an unshared context.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
+        mDisplay = initDisplay();
+        mConfig = chooseConfig(mDisplay, configAttributes(recordable));
+        mContext = createContext(mDisplay, mConfig, sharedContext);
     }
 
     public void createPbufferSurface(int width, int height) {
@@ -107,4 +96,44 @@
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    private static EGLDisplay initDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        // The two slots of version receive the major and minor EGL version.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new RuntimeException("unable to initialize EGL14");
+        }
+        return display;
+    }
+
+    /**
+     * CONFIG_ATTRIBUTES as is, or, when recordable is true, a copy with EGL_RECORDABLE_ANDROID set
+     * to 1 just before the terminating EGL_NONE. EGL only reads the list, so sharing it is safe.
+     */
+    private static int[] configAttributes(boolean recordable) {
+        if (!recordable) {
+            return CONFIG_ATTRIBUTES;
+        }
+        int end = CONFIG_ATTRIBUTES.length - 1;
+        int[] attribs = Arrays.copyOf(CONFIG_ATTRIBUTES, end + 3);
+        attribs[end] = EGL_RECORDABLE_ANDROID;
+        attribs[end + 1] = 1;
+        attribs[end + 2] = EGL14.EGL_NONE;
+        return attribs;
+    }
+
+    private static EGLConfig chooseConfig(EGLDisplay display, int[] attribs) {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0);
+        return configs[0];
+    }
+
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config, EGLContext sharedContext) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // A null sharedContext is treated like EGL_NO_CONTEXT, giving an unshared context.
+        return EGL14.eglCreateContext(display, config,
+                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
+    }
 }
